Callers can ask the main screen to open on a particular tab, but only "debts" is honoured. A notification or shortcut cannot open analytics or the profile directly; the value is silently ignored and the dashboard shows instead. The open-tab request should accept every bottom-navigation tab, both at launch and when the activity is already running, and the add-debt button should follow the tab that opens.

Today the start tab is chosen from the open_tab extra in two places. In onCreate, and again in onNewIntent, the value is compared against TAB_DEBTS. On a match the debts item is selected and a DebtsFragment is shown. Anything else falls through: onCreate keeps the DashboardFragment and onNewIntent does nothing. The javadoc on EXTRA_OPEN_TAB states this limit outright. The bar already has four items (nav_home, nav_debts, nav_analytics, nav_profile), so the limit isn't structural. The extra just never learned the other names.

I want one mapping from a tab name to a bottom-nav item id, and one from an item id to a fresh fragment. Both onCreate and onNewIntent can then use it instead of two hard-coded debts branches. I considered adding three more equals branches at each site. That doubles the duplication, and the two sites would drift apart. A small static navItemForTab returning 0 for unknown or null names gives a clean "nothing asked for" signal. A fragmentForNavItem defaulting to DashboardFragment matches the current fallback. I add public constants TAB_HOME, TAB_ANALYTICS and TAB_PROFILE next to TAB_DEBTS, because callers have to pass these exact names. TAB_DEBTS keeps its value "debts", so the existing test that launches with the debts extra behaves as before. I leave navListener alone. Folding it onto the new helper would be a tidy-up beyond this request.

The profile tab is the edge case that matters. The FAB visibility check in onCreate was written knowing start could only be dashboard or debts, and its comment says so. Once start can be a ProfileFragment, that check does real work and hides the button, so the comment has to change to say that. In onNewIntent, switchTab already hides the FAB for profile. An open_tab of "home" is now recognised too. On launch it selects the already-default home item and shows the dashboard, which is effectively what happens today. Through onNewIntent it now returns to the dashboard where it used to be ignored. Matching stays exact and case-sensitive, like the present equals call.

With the extra set to "profile", the current code starts on the dashboard with the home item highlighted and the FAB visible. The new code starts on a ProfileFragment with nav_profile selected and the FAB set to GONE. With "Debts" (capital D), both versions fall back to the dashboard, because navItemForTab returns 0 and fragmentForNavItem(0) yields a DashboardFragment. For "analytics" delivered to an already-running activity, onNewIntent currently ignores it. Now it selects nav_analytics and switches to an AnalyticsFragment.

Tests should launch with each of the four names and check the fragment in fragment_container and the selected bar item. They should also check that the FAB is GONE only for profile, that an unknown value still yields the dashboard, and that delivering a profile intent through onNewIntent hides the button.

@@ -28,11 +28,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Only the value TAB_DEBTS under this key has an effect; any other value leaves the dashboard
-     * as the start tab.
+     * Names the tab to open: TAB_HOME, TAB_DEBTS, TAB_ANALYTICS or TAB_PROFILE. Any other value,
+     * or no value, leaves the dashboard as the start tab and is ignored by onNewIntent.
      */
     public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_HOME = "home";
     public static final String TAB_DEBTS = "debts";
+    public static final String TAB_ANALYTICS = "analytics";
+    public static final String TAB_PROFILE = "profile";
 
     private ActivityMainBinding binding;
 
@@ -92,13 +95,13 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the previous
         // fragment, and replacing it here would throw it away.
         if (savedInstanceState == null) {
-            Fragment start = new DashboardFragment();
-            if (TAB_DEBTS.equals(getIntent().getStringExtra(EXTRA_OPEN_TAB))) {
-                start = new DebtsFragment();
-                binding.bottomNav.setSelectedItemId(R.id.nav_debts);
+            int item = navItemForTab(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+            Fragment start = fragmentForNavItem(item);
+            if (item != 0) {
+                binding.bottomNav.setSelectedItemId(item);
             }
-            // Here start is only ever the dashboard or the debts tab, so the button is shown; the
-            // check mirrors the one in switchTab.
+            // Here start may be the profile tab when it was asked for, so the check mirrors the
+            // one in switchTab and hides the button there.
             binding.fabAddDebt.setVisibility(
                     (start instanceof ProfileFragment) ? View.GONE : View.VISIBLE);
             getSupportFragmentManager()
@@ -122,10 +125,32 @@
         // Storing the new intent makes later getIntent calls see it instead of the intent that
         // first created the activity.
         setIntent(intent);
-        if (TAB_DEBTS.equals(intent.getStringExtra(EXTRA_OPEN_TAB))) {
-            binding.bottomNav.setSelectedItemId(R.id.nav_debts);
-            switchTab(new DebtsFragment());
-        }
+        int item = navItemForTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (item != 0) {
+            binding.bottomNav.setSelectedItemId(item);
+            switchTab(fragmentForNavItem(item));
+        }
+    }
+
+    /**
+     * Maps an EXTRA_OPEN_TAB value to its bottom nav item id, or 0 for unknown or missing values.
+     */
+    private static int navItemForTab(String tab) {
+        if (TAB_HOME.equals(tab)) return R.id.nav_home;
+        if (TAB_DEBTS.equals(tab)) return R.id.nav_debts;
+        if (TAB_ANALYTICS.equals(tab)) return R.id.nav_analytics;
+        if (TAB_PROFILE.equals(tab)) return R.id.nav_profile;
+        return 0;
+    }
+
+    /**
+     * Builds a new fragment for a bottom nav item id; any other id gives the dashboard.
+     */
+    private static Fragment fragmentForNavItem(int id) {
+        if (id == R.id.nav_debts) return new DebtsFragment();
+        if (id == R.id.nav_analytics) return new AnalyticsFragment();
+        if (id == R.id.nav_profile) return new ProfileFragment();
+        return new DashboardFragment();
     }
 
     /**
